Every POST this helper makes uses fixed timeouts: 20 seconds to connect and 50 seconds to read. Callers that need a faster failure, such as a user-facing payment call, or a longer wait on a slow endpoint, have no way to choose. Allow callers to pass their own timeouts, while existing calls keep today's values.

At the moment `httpPostXML` sets the timeouts on the `HttpURLConnection` with hard-coded literals. It calls `setConnectTimeout(20000)` and `setReadTimeout(50000)`, and the comments next to them repeat those numbers. The public entry point `httpXML(String, String)` has no parameter that reaches those calls, so every caller gets the same 20 s / 50 s limits. That fits a background job. It is too slow for a request where a user is waiting on a payment page, and a caller that wants to give up sooner can do nothing about it.

The cleanest fix is to pass the two values through. `httpPostXML` is private, so I can add `connectTimeout` and `readTimeout` parameters to it without affecting anyone. I then add a public `httpXML(String, String, int, int)` overload that holds the current body, and the existing two-argument `httpXML` delegates to it with 20000 and 50000. Callers that use today's signature see exactly the same behaviour. I considered making the timeouts mutable static fields, but this class is a static utility that may be shared across threads. Per-call values avoid one caller changing another caller's limits.

The values go straight to `HttpURLConnection`, so its rules apply. A value of 0 means wait forever. A negative value makes `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`. The existing catch in `httpPostXML` turns that into a null stream, and `httpXML` then fails on the null reader and returns null, the same way it handles any other failure. I keep that path rather than adding separate validation, so all errors are reported the same way. The comments that name "20秒" and "50秒" would no longer be true inside `httpPostXML`, so I reword them to describe the parameters and add matching javadoc.

For example, `httpXML(url, xml)` still opens the connection with a 20000 ms connect timeout and a 50000 ms read timeout. `httpXML(url, xml, 5000, 10000)` against an unreachable host gives up after about 5 seconds instead of 20, and returns null. A test should check that the two-argument form still uses 20000/50000. It should also check that a negative timeout produces null rather than an exception leaking out.

@@ -14,9 +14,11 @@
      *
      * @param Url        URL
      * @param paramsXML  参数
+     * @param connectTimeout 连接超时时间(毫秒)
+     * @param readTimeout    读取超时时间(毫秒)
      * @return InputStream
      */
-    private static InputStream httpPostXML(String Url, String paramsXML) {
+    private static InputStream httpPostXML(String Url, String paramsXML, int connectTimeout, int readTimeout) {
         InputStream is = null;
         try {
             URL url = new URL(Url);
@@ -24,10 +26,10 @@
                     .openConnection(); // 强转 ,返回值类型
             httpURLConnection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            // 设置连接超时20秒
-            httpURLConnection.setConnectTimeout(20000);
-            // 设置读取的超时时间为50秒
-            httpURLConnection.setReadTimeout(50000);
+            // 设置连接超时时间
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            // 设置读取的超时时间
+            httpURLConnection.setReadTimeout(readTimeout);
             // 设置是否向connection输出，因为这个是post请求，参数要放在http正文内，因此设置为true
             httpURLConnection.setDoOutput(true);
             // 设置是否从connection读入，默认是true
@@ -52,8 +54,22 @@
     }
 
     public static String httpXML(String urlStr, String paramsXML) {
+        // 默认连接超时20秒，读取超时50秒
+        return httpXML(urlStr, paramsXML, 20000, 50000);
+    }
+
+    /**
+     * POST请求，可指定超时时间
+     *
+     * @param urlStr         URL
+     * @param paramsXML      参数
+     * @param connectTimeout 连接超时时间(毫秒)
+     * @param readTimeout    读取超时时间(毫秒)
+     * @return 响应内容，失败时返回null
+     */
+    public static String httpXML(String urlStr, String paramsXML, int connectTimeout, int readTimeout) {
         try {
-            InputStream inputStream = httpPostXML(urlStr, paramsXML);
+            InputStream inputStream = httpPostXML(urlStr, paramsXML, connectTimeout, readTimeout);
 
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream,"UTF-8"));
